The fund history list always shows every entry, mixing approved and pending ones in a single list. Someone checking on withdrawals that are still waiting has to scroll past everything already approved, and there is no way to see only the approved ones either. The history screen should be able to show all entries, only approved entries, or only pending ones. Switching between these views must not change the underlying history list, and entries added later must still show up when they match. The default stays as it is today, with every entry shown.

Today the adapter maps each row straight onto the list it was given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The status label is decided inline: `data.duration` is copied into a local `status`, and only `status == 1` gives the green APPROVED text. Every other value, 0 included, gives the red PENDING text. Nothing between the list and the rows can hide an entry, so the screen cannot offer a narrower view.

The adapter is built from the activity's own `history` list, and the constructor's comment promises that rows the caller later adds show up once the adapter is notified. That promise rules out the obvious shortcut of building a second, filtered copy of the list once and binding from it. The copy would go stale on the next `notifyDataSetChanged` from the caller, and the new entries would be missing until the filter was set again. Filtering the shared list in place is worse still, because it destroys the history the activity owns, and clearing the filter could not bring the entries back.

So I keep the list untouched and apply the filter whenever the adapter is asked about rows. I add a private `statusFilter` field with three public constants: `FILTER_ALL` as the default, `FILTER_APPROVED` and `FILTER_PENDING`. `getItemCount` counts the entries that match. A private `itemAt(position)` walks the list and returns the entry at that position among the matching ones. `onBindViewHolder` uses `itemAt` in place of `items.get`. When the filter is `FILTER_ALL`, both methods fall back to the old `items.size()` and `items.get(position)`, so the default path costs and behaves exactly as before. The walk is linear in the list size. For a fund history that is fine, and it is the price of staying in step with whatever the caller has put in the list.

Deciding what counts as approved needs care. If the filter used its own condition, it could drift from the label, and then a row marked PENDING could appear under the approved filter. I pull the rule out into a static `isApproved(VideoItem)` that returns `data.duration == 1`. The label check and `matchesFilter` both call it. Pending is then defined as "not approved", which matches the existing comment that any other status shows PENDING. That comment stays true as written, so I leave it in place. The local `status` variable goes away because nothing else reads it.

Changing the filter goes through `setStatusFilter(int)`. It rejects any value other than the three constants with an `IllegalArgumentException`, because a silent fallback to "all" would hide a caller's mistake. When the value really changes, it stores it and calls `notifyDataSetChanged()`. Setting the same filter twice does nothing. The whole-list refresh is deliberate: the number and identity of rows can change completely, so there is no narrower range to report. I suppress the lint warning about it in the same way the file already suppresses `SetTextI18n`.

`getItemViewType` still returns the position. With a filter on, that is the position among the shown rows. It stays unique per row, so the comment about holders never being reused across rows is still accurate, and I leave it alone. The constructor comment needs a small fix, though: added rows now appear only if they pass the current filter. It should also say that every row is shown until a filter is set.

Take a history of three entries whose `duration` values are 1, 0 and 2. Today, and after the change with the default filter, `getItemCount` returns 3 and the rows read APPROVED, PENDING, PENDING. With `FILTER_PENDING`, the count is 2. Position 0 binds the second entry and position 1 binds the third, and both show red PENDING. With `FILTER_APPROVED`, the count is 1 and position 0 binds the first entry in green. If the caller then appends an entry with `duration` 1 and notifies, the approved view grows to 2 rows without the filter being set again.

Edge cases: with an empty list, every filter gives a count of 0, and `itemAt` is never reached. A filter that matches nothing also gives 0 rows, so the screen simply shows an empty list. If `itemAt` is ever asked for a position past the matching rows, it throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` gives today for a bad position, so a caller does not see a new exception type.

Existing callers keep working unchanged. The response listener constructs the adapter with the activity and its history list, and the activity holds it in a public `adapter` field. Neither sets a filter, so they get the full list exactly as now. The `items` and `context` fields keep their names and types. The activity can later call `setStatusFilter` from whatever control it offers.

A test should pin down several things. The default count equals the list size. Each filter's count matches the number of entries with `duration == 1` or with anything else. Binding position n under a filter yields the n-th matching entry, not the n-th entry overall. Entries appended after a filter is set are counted once the adapter is notified. An unknown filter value throws. Setting the same filter twice causes no refresh.

@@ -22,6 +22,15 @@
     public final Context context;
     public final ArrayList<VideoItem> items;
 
+    /** Shows every entry, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is approved. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only entries whose status is pending. */
+    public static final int FILTER_PENDING = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView accountView;
@@ -42,7 +51,8 @@
 
     /**
      * The list reference is kept as given, so rows the caller adds to it appear here once the
-     * adapter is notified or replaced.
+     * adapter is notified or replaced, provided they pass the current status filter. Every row
+     * is shown until a filter is set.
      */
     public HistoryAdapter(Context context, ArrayList<VideoItem> items){
         this.context = context;
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        final VideoItem data = items.get(position);
+        final VideoItem data = itemAt(position);
         viewHolder.titleView.setText(data.title);
         viewHolder.accountView.setText(data.url);
         viewHolder.amountView.setText(data.thumbnail);
@@ -67,9 +77,8 @@
         // Bank".
         viewHolder.methodView.setText(new StringBuilder().append("• ").append(data.author).toString());
         viewHolder.dateView.setText(data.id);
-        int status = data.duration;
         // Only 1 counts as approved; any other status, 0 included, shows PENDING.
-        if (status == 1){
+        if (isApproved(data)){
             viewHolder.statusView.setTextColor(0xFF00FF00);
             viewHolder.statusView.setText("APPROVED");
         } else {
@@ -80,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for (VideoItem item : items){
+            if (matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,4 +107,53 @@
         // another.
         return position;
     }
+
+    /**
+     * Limits the rows to one status: FILTER_ALL, FILTER_APPROVED or FILTER_PENDING. The list
+     * itself is left untouched, so going back to FILTER_ALL brings every row back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_PENDING){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter != statusFilter){
+            statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by the status label and the filter, so a row never shows APPROVED under the
+    // pending filter or the other way round.
+    private static boolean isApproved(VideoItem data) {
+        return data.duration == 1;
+    }
+
+    private boolean matchesFilter(VideoItem data) {
+        switch (statusFilter){
+            case FILTER_APPROVED:
+                return isApproved(data);
+            case FILTER_PENDING:
+                return !isApproved(data);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a position among the shown rows to the entry in the full list.
+    private VideoItem itemAt(int position) {
+        if (statusFilter == FILTER_ALL){
+            return items.get(position);
+        }
+        int seen = 0;
+        for (VideoItem item : items){
+            if (matchesFilter(item)){
+                if (seen == position){
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
 }
